The form for adding a menu item loses work too easily. Pressing back closes it at once, however much has been filled in, and where the dialog style allows it a stray tap beside the form does the same. The next opening starts from a new form, so everything has to be entered again. Pressing back on a form with any entry, choice or picture not yet saved should first ask whether to discard the item, and offer to carry on editing. An untouched form should still close straight away on back. Tapping outside should never close the form.

The add-item form is created as a plain `Dialog` with the `timepicker_date_dialog` style, and nothing around that line limits how it may be closed. A plain `Dialog` is cancelable by default, so the back key goes to `onBackPressed`, which cancels it immediately. There is no point at which the form looks at its own contents. For a short yes-or-no prompt that is fine, but this is a form with several inputs and a picture.

The loss is final because each successful password entry assigns a new dialog to `addItemDialog`. The old views, with whatever was typed in them, are simply left behind. Closing by accident therefore costs the user the password step as well as all the typing.

The natural place for the check is the dialog itself. I make the form a small subclass of `Dialog`, nested in this class, that overrides `onBackPressed`. The field `addItemDialog` accepts it, because the subclass is still a `Dialog`, so other code that uses the field to find views or dismiss the form keeps working. I hold it in a local called `form` too, so that one extra method can be called on it once the wiring is complete.

Overriding `cancel` would catch back and outside taps in one spot, and it is tempting. The trouble is that the save and cancel buttons have their own listeners, and if either of them closes the form through `cancel`, the user would be questioned after saving or after deliberately giving up. They probably call `dismiss`, but I prefer a design that does not depend on it. `onBackPressed` is reached only by the back action, which is exactly the case that needs the question.

Outside taps then need their own answer. The framework offers a direct switch, `setCanceledOnTouchOutside(false)`, and I call it in the constructor. This also means an untouched form no longer closes on such a tap, if the style allowed that before. I accept that: a tap beside a form is rarely a decision, and back and the cancel button both remain.

Next is what counts as something entered. Testing for blank fields is not good enough, because by the time the form is ready some views probably carry a starting text already, such as the barcode and the category and tax labels. A blank test would then ask about every form, even an untouched one. Instead I record the contents of the form at the end of the setup, after the last listener is attached, and compare against that record when back is pressed. All of this runs in one click handler on the main thread, so the user cannot type anything before the record is taken.

The record is a list of strings: the text of the seven views named in `ENTRY_VIEW_IDS`, followed by the selected position of the discount type spinner. `EditText` extends `TextView`, so one loop reads inputs and labels alike. I read the views through the dialog's own `findViewById` rather than through the fields on the outer object, since those fields follow whichever form was built last and a form should only ever judge its own contents.

The picture is the exception, because it does not live in a text view. There I look at `selectedImagePath` and `itemImage` on the outer object and treat either being non-null as an entry. That relies on both being cleared while the form is being built, as my comment in that method states; if that ever stopped, a leftover picture would make an untouched form ask. It is the one dependency I would double-check.

Take a form whose name and price start blank. The user types "Tea" and "20" and presses back. Today the dialog is cancelled and both values are gone. With the comparison, the first two strings are "Tea" and "20" against two empty ones, the lists differ, and the question appears. Keep editing closes only the question, and Discard calls `cancel`, which is the same route the back key takes today, so any cancel listener on the form still hears about it.

Now take the same form with nothing touched, or with "Tea" typed and then deleted again. Both lists are equal and no picture is set, so `super.onBackPressed()` runs and the form closes at once, as it does now. A single space left in the name does differ from an empty string and leads to the question. I leave that exact, since asking once too often is harmless. Pressing back while the question is showing dismisses the question, not the form, because the alert is an ordinary cancelable dialog in front of it.

One detail concerns class names. The listeners here are separate classes called `BeveragesMenuFragment_Qsr$4$4$13$9` and `BeveragesMenuFragment_Qsr$4$4$13$10`, which is the same numbering scheme the compiler applies to anonymous classes inside this one. I would rather not write an anonymous listener and risk sharing a name with one of them. So the subclass has a proper name and itself implements `DialogInterface.OnClickListener` for the Discard button. That is slightly less usual, but it needs no further class and no newer language features.

Tests should pin down that back on an untouched form closes it without a question, and that a change to any one of the text views, the spinner or the picture makes the question appear. They should also show that typing and then restoring the starting text counts as untouched, that Keep editing leaves every value in place, that Discard closes the form, and that a tap outside does nothing. It is also worth confirming that the save and cancel buttons still close the form without being asked, since both bypass `onBackPressed` unless their listeners call it themselves.

@@ -5,10 +5,16 @@
  * (this$0, reached through this$2 and this$1), so the listeners attached here act on whichever
  * dialog was built last. A wrong password only marks the field with an error and leaves the
  * password dialog open.
+ *
+ * The add-item dialog guards what has been entered: the back key asks before discarding a form that
+ * differs from the way it was opened, and a tap outside the form does not close it.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +29,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BeveragesMenuFragment_Qsr$4$4$13 implements View.OnClickListener {
+    /**
+     * Views of the add-item dialog whose text the user can change. The category and tax labels
+     * belong here too, since picking a value replaces their text.
+     */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.editText1,
+            R.id.editText2,
+            R.id.barcodenum,
+            R.id.editText3,
+            R.id.discountvalue1,
+            R.id.chocolate_spinner,
+            R.id.tax
+    };
+
     final BeveragesMenuFragment_Qsr$4$4 this$2;
     /**
      * The password dialog passed in by the creator; its etPass field is read on each click, and it
@@ -62,7 +85,8 @@
             this.val$dialog.dismiss();
             // addItemDialog is replaced on every successful entry, so the listeners below bind to this dialog
             // and any earlier instance is no longer referenced here.
-            this.this$2.this$1.this$0.addItemDialog = new Dialog(this.this$2.this$1.this$0, R.style.timepicker_date_dialog);
+            AddItemDialog form = new AddItemDialog(this.this$2.this$1.this$0, R.style.timepicker_date_dialog);
+            this.this$2.this$1.this$0.addItemDialog = form;
             this.this$2.this$1.this$0.addItemDialog.setContentView(R.layout.dialog_add_item_fromhome);
             // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the soft keyboard hidden when the dialog first shows.
             this.this$2.this$1.this$0.addItemDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -113,10 +137,65 @@
             this.this$2.this$1.this$0.itemImageView = (CircleImageView) this.this$2.this$1.this$0.addItemDialog.findViewById(R.id.get_image);
             ((RelativeLayout) this.this$2.this$1.this$0.addItemDialog.findViewById(R.id.image_click)).setOnClickListener(new BeveragesMenuFragment_Qsr$4$4$13$9(this));
             this.this$2.this$1.this$0.itemImageView.setOnClickListener(new BeveragesMenuFragment_Qsr$4$4$13$10(this));
+            // Taken last, so the starting texts set above do not count as entries of the user.
+            form.rememberOpeningEntries();
         } else {
             // The password dialog stays open with this message on etPass, so the user can retry
             // without reopening it.
             etPass.setError("Incorrect password");
         }
     }
+
+    /**
+     * The add-item form. On the back key it closes at once if it still holds what it was opened
+     * with; otherwise it asks first. It is also the listener of the Discard button.
+     */
+    private class AddItemDialog extends Dialog implements DialogInterface.OnClickListener {
+        private List<String> openingEntries;
+
+        AddItemDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            setCanceledOnTouchOutside(false);
+        }
+
+        void rememberOpeningEntries() {
+            this.openingEntries = readEntries();
+        }
+
+        private List<String> readEntries() {
+            List<String> entries = new ArrayList<String>();
+            for (int id : ENTRY_VIEW_IDS) {
+                entries.add(((TextView) findViewById(id)).getText().toString());
+            }
+            Spinner discountType = (Spinner) findViewById(R.id.rspercent1);
+            entries.add(String.valueOf(discountType.getSelectedItemPosition()));
+            return entries;
+        }
+
+        private boolean hasUnsavedEntries() {
+            // Both image fields are cleared while the form is built, so a value means a new picture.
+            return this$2.this$1.this$0.selectedImagePath != null
+                    || this$2.this$1.this$0.itemImage != null
+                    || !readEntries().equals(this.openingEntries);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!hasUnsavedEntries()) {
+                super.onBackPressed();
+                return;
+            }
+            new AlertDialog.Builder(this$2.this$1.this$0)
+                    .setTitle("Discard this item?")
+                    .setMessage("The details entered have not been saved.")
+                    .setPositiveButton("Discard", this)
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface question, int which) {
+            cancel();
+        }
+    }
 }
